The echo traces in the ROI servant test run every argument together with no separators. A trace therefore cannot tell which value came from which argument. The findByImage check claims to pin the order of the RoiOptions fields, but options with limit 2 and offset 55 leave the same "25567" tail as limit 25 and offset 5. Upload arguments (12, 3, 4) and (1, 23, 4) leave the same trace as well. getMeasuredRoisMap never records its options, so nothing shows they arrive. Each traced argument should be told apart unambiguously, and each call should be too.

The servant lambdas in setUp build their traces by chaining StringBuilder.append calls onto the shared seen buffer. For findByImage that is the image id, the shape list, then the limit, offset, user id and group id values. For uploadMask it is the three numeric arguments and the mask length. Nothing is appended between the values, so the test's expected strings, "3[Rectangle, Point]25567" and "1234", end in plain digit runs. The comment above the findByImage append says the assertion pins the RoiOptions constructor order to these fields. A digit run can only do that for values whose digit boundaries happen to line up.

Here is a concrete collision. With the options used in the test (shapes Rectangle and Point, limit 25, offset 5, user 6, group 7) the present lambda yields "3[Rectangle, Point]25567". Options with limit 2 and offset 55 and the same ids yield "3" + "[Rectangle, Point]" + "2" + "55" + "6" + "7". That is the same string. So a marshalling fault that moved a digit's worth of value between limit and offset, or a servant that read the wrong field for one of them, could still pass. The same holds for uploadMask. The calls (12, 3, 4) and (1, 23, 4), each with a one-byte mask, both give "12341".

A second gap sits in getMeasuredRoisMap. Its lambda only reads a[1] and a[2], the offset and the id list, to build the reply keys. The RoiOptions passed as the last argument is never looked at, so the test would pass even if the options were dropped or mangled on the way. That call has the same kind of struct argument as findByImage, so it deserves the same treatment.

The root cause is the trace format, not any one assertion. I want one formatting rule that every echoing lambda shares. Fields are separated by a character that cannot appear inside a number or inside the list's toString form as used here, and each call's trace ends with its own terminator. I choose '|' between fields and ';' after each call. A small private static helper, trace(Object... parts), writes the parts with '|' between them and a trailing ';'. It uses an index-based loop, so an empty first part still gets its separator. The lambdas then append trace(...) instead of chaining appends.

I considered keeping the chained appends and just putting "|" literals between them in each lambda. That repeats the rule in three places and makes it easy for one lambda to drift. It also does nothing about consecutive calls running together in the shared buffer. A single helper keeps the format identical everywhere. The terminator lets one assertion check two calls in a row without clearing the buffer in between. I also considered giving each lambda its own list of captured argument arrays instead of a string. That would change how every existing assertion reads, and the test is built around comparing one readable string, so I keep the string.

With the helper, the findByImage trace for the existing options becomes "3|[Rectangle, Point]|25|5|6|7;". The shifted options with limit 2 and offset 55 give "3|[Rectangle, Point]|2|55|6|7;", which no longer collides. I add that second call as an explicit case. It uses the same shape list and ids, so the only difference is where the digits split. The assertion after it expects both traces in call order, concatenated. This is the case that would have passed unnoticed before. The existing assertion keeps its meaning but now really does pin each field to its place, and I rewrite the comment above the append to say so, with the new expected string.

For getMeasuredRoisMap I make the lambda cast a[3] to RoiOptions and record the offset, the id list, and the options' limit and offset values. By analogy with findByImage, where a[0] is the callback and the struct follows the plain arguments, the options are probably at a[3] here. The existing ops key and the a[1] and a[2] uses already follow that layout. For the call in the test, with offset 100, ids 1 and 2 and the same opts, the trace is "100|[1, 2]|25|5;". The reply map is built exactly as before, keyed by id plus a[1]. The existing size check and the lookup of key 102 keep working unchanged, and the comment about keys 101 and 102 stays true.

Because getMeasuredRoisMap now writes to seen, the buffer holds the two findByImage traces when that call starts. I clear it just before the call, so the measured-map assertion sees only its own trace. The existing clear before uploadMask stays where it is. Its comment currently says it drops the findByImage trace, which would become false, so I reword it to refer to the getMeasuredRoisMap trace. I also update the field's Javadoc. It now names the three lambdas that share the buffer and describes the separator and terminator.

For uploadMask the single existing call now expects "1|2|3|4;". I add the colliding pair as a sharpened case. After clearing, the test uploads (12, 3, 4) and then (1, 23, 4), each with a one-byte mask, and expects "12|3|4|1;1|23|4|1;". Before the change both calls would have left "12341", and a check could not have told them apart. Clearing between the first upload and the pair keeps each assertion about one scenario. The numeric arguments are passed as int literals just as the existing call passes them, so the call compiles the same way whatever their declared numeric type is.

The getShapeStatsList lambda and the callback path do not write to seen, so they are not affected. The stats assertions and the callback's shapeId check stay exactly as they are. The order of operations in the test also stays the same. The second findByImage call sits right after the first, and the extra uploads come after the existing one, before the callback section. No existing assertion is loosened. The expected strings change only because the trace format changes, and each one now carries strictly more information than before.

Edge cases for the helper are few. The parts are numbers, a List whose toString uses ", " and brackets, and an int length, so none of them contains '|' or ';'. If a part were null, StringBuilder.append(Object) would write "null", which is still separable. The helper does not use the shared buffer itself. It returns a String that the lambda appends, so the calls through the servant now have a one-append-per-call shape.

What the test pins down afterwards is this. Every traced argument of findByImage, getMeasuredRoisMap and uploadMask is tied to its position, so a swapped or shifted field changes the string. Options passed to getMeasuredRoisMap are now checked on arrival, where before they were ignored. The two digit-collision pairs are present as explicit cases that the old format could not distinguish.

@@ -27,10 +27,29 @@
     private Harness h;
     private IRoiPrx roi;
     /**
-     * Shared by the findByImage and uploadMask lambdas. The test clears it between those calls so
-     * each assertion sees only one call's trace.
+     * Shared by the findByImage, getMeasuredRoisMap and uploadMask lambdas. Each call appends one
+     * trace whose fields are separated by '|' and which ends in ';', so neighbouring arguments and
+     * consecutive calls cannot run together. The test clears it between operations so each
+     * assertion sees only that operation's traces.
      */
     private final StringBuilder seen = new StringBuilder();
+
+    /**
+     * Formats one call's trace: the parts in order, separated by '|', followed by ';'.
+     */
+    private static String trace(Object... parts)
+    {
+        StringBuilder b = new StringBuilder();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+            {
+                b.append('|');
+            }
+            b.append(parts[i]);
+        }
+        return b.append(';').toString();
+    }
 
     @Before
     public void setUp()
@@ -39,11 +58,12 @@
         Map<String, Harness.Op> ops = Harness.map();
         ops.put("findByImage_async", a -> {
             RoiOptions o = (RoiOptions)a[2];
-            // Appends the image id, shape list, limit, offset, user id and group id, in that
-            // order. Image 3 with options (Rectangle, Point; 25; 5; 6; 7) yields "3[Rectangle,
-            // Point]25567", so the assertion also pins the RoiOptions constructor order to these
-            // fields.
-            seen.append(a[1]).append(o.shapes).append(o.limit.getValue()).append(o.offset.getValue()).append(o.userId.getValue()).append(o.groupId.getValue());
+            // Records the image id, shape list, limit, offset, user id and group id, in that
+            // order. Image 3 with options (Rectangle, Point; 25; 5; 6; 7) yields
+            // "3|[Rectangle, Point]|25|5|6|7;", so the assertion also pins the RoiOptions
+            // constructor order to these fields, and a limit of 2 with an offset of 55 cannot
+            // leave the same trace.
+            seen.append(trace(a[1], o.shapes, o.limit.getValue(), o.offset.getValue(), o.userId.getValue(), o.groupId.getValue()));
             ((AMD_IRoi_findByImage)a[0]).ice_response(new RoiResult());
             return null;
         });
@@ -62,6 +82,10 @@
         });
         ops.put("getMeasuredRoisMap_async", a -> {
             Map<Long, RoiResult> m = new HashMap<Long, RoiResult>();
+            RoiOptions o = (RoiOptions)a[3];
+            // Records the offset, the ids and the options' limit and offset, so offset 100 with
+            // ids 1 and 2 and options limited to 25 from 5 gives "100|[1, 2]|25|5;".
+            seen.append(trace(a[1], a[2], o.limit.getValue(), o.offset.getValue()));
             for(Long id : (List<Long>)a[2])
             {
                 // Keys are each id plus a[1], so offset 100 with ids 1 and 2 gives keys 101 and
@@ -73,8 +97,8 @@
         });
         ops.put("uploadMask_async", a -> {
             // Records the three numeric arguments followed by the mask's byte count, so (1, 2, 3)
-            // with four bytes gives "1234".
-            seen.append(a[1]).append(a[2]).append(a[3]).append(((byte[])a[4]).length);
+            // with four bytes gives "1|2|3|4;".
+            seen.append(trace(a[1], a[2], a[3], ((byte[])a[4]).length));
             ((AMD_IRoi_uploadMask)a[0]).ice_response();
             return null;
         });
@@ -91,8 +115,12 @@
     public void operationsReachTheServantSyncAndAsync() throws Exception
     {
         RoiOptions opts = new RoiOptions(Arrays.asList("Rectangle", "Point"), rtypes.rint(25), rtypes.rint(5), rtypes.rlong(6), rtypes.rlong(7));
+        // The same digits as opts once run together: limit 2 and offset 55 instead of 25 and 5.
+        RoiOptions shifted = new RoiOptions(Arrays.asList("Rectangle", "Point"), rtypes.rint(2), rtypes.rint(55), rtypes.rlong(6), rtypes.rlong(7));
         assertNotNull(roi.findByImage(3, opts));
-        assertEquals("3[Rectangle, Point]25567", seen.toString());
+        assertEquals("3|[Rectangle, Point]|25|5|6|7;", seen.toString());
+        assertNotNull(roi.findByImage(3, shifted));
+        assertEquals("3|[Rectangle, Point]|25|5|6|7;3|[Rectangle, Point]|2|55|6|7;", seen.toString());
 
         ShapeStats[] stats = roi.end_getShapeStatsList(roi.begin_getShapeStatsList(Arrays.asList(7L, 8L)));
         assertEquals(2, stats.length);
@@ -100,14 +128,23 @@
         assertArrayEquals(new long[] { 1, 2 }, stats[1].channelIds);
         assertEquals(1.25, stats[1].stdDev[0], 0);
 
+        // Drops the findByImage traces so the next assertion sees only the map request.
+        seen.setLength(0);
         Map<Long, RoiResult> m = roi.getMeasuredRoisMap(100, Arrays.asList(1L, 2L), opts);
+        assertEquals("100|[1, 2]|25|5;", seen.toString());
         assertEquals(2, m.size());
         assertTrue(m.get(102L) instanceof RoiResult);
 
-        // Drops the findByImage trace so the next assertion sees only the upload.
+        // Drops the getMeasuredRoisMap trace so the next assertion sees only the upload.
         seen.setLength(0);
         roi.uploadMask(1, 2, 3, new byte[] { 1, 2, 3, 4 });
-        assertEquals("1234", seen.toString());
+        assertEquals("1|2|3|4;", seen.toString());
+
+        // Run together, (12, 3, 4) and (1, 23, 4) with one byte would both read "12341".
+        seen.setLength(0);
+        roi.uploadMask(12, 3, 4, new byte[] { 1 });
+        roi.uploadMask(1, 23, 4, new byte[] { 1 });
+        assertEquals("12|3|4|1;1|23|4|1;", seen.toString());
 
         final CompletableFuture<ShapeStats[]> answer = new CompletableFuture<ShapeStats[]>();
         roi.begin_getShapeStatsList(Arrays.asList(9L), new Callback_IRoi_getShapeStatsList()
